When the country code request succeeds, the screen expects `country_code` to look like "name - code" and shows the part after the separator. If the server sends only a dialling code such as "+91", or only a country name, that split has no second part. The resulting exception is not caught, so the response handler fails instead of showing a code.

The screen should also accept a bare country name or dialling code. It should find the matching entry in the app's own country list and store and show that entry as it does today. A value that matches nothing should leave the field untouched.

In the success branch of `onResponse`, the code stores `object.getString("country_code")` into `activity.codesStr` and loads `R.array.country` into `activity.arrCodes`. It then calls `setText` with `codesStr.split(" - ")[1].trim()`. That index only exists when the value contains the separator with something after it. For "India - +91" the split gives "India" and "+91", and the field shows "+91". For "+91" the split gives one element, so index 1 throws an ArrayIndexOutOfBoundsException. The only catch around that block is for JSONException, so nothing catches this runtime exception. By that point `codesStr` already holds the unusable raw value and `updateCodePadding` never runs. A trailing separator, as in "India - ", fails the same way, because split drops the trailing empty string.

The country list is already loaded on that very path and is otherwise unused here. That makes it the natural place to resolve a short value. The list entries are probably in the same "name - code" form as the full server value, because the activity later treats `codesStr` and `arrCodes` as the same kind of string. So I want to turn whatever the server sends into one full entry, and then let the rest of the path carry on exactly as before.

I considered two other approaches. Widening the catch to swallow the index exception would stop the failure, but the user would still see an empty or stale code. It would also leave a malformed value in `codesStr`. Showing the raw value when there is no separator would handle "+91" but not "India", and it would store a `codesStr` that other parts of the activity probably cannot split either. Resolving against the list keeps the stored value well formed in every case that succeeds.

The resolution rule is as follows. If splitting the value on the separator gives more than one part, the value is returned untouched, not trimmed. This means every input that works today produces exactly the same `codesStr` and the same text. Otherwise the trimmed value is compared with each list entry. It matches when it equals the entry's name ignoring case, or equals the entry's code, or equals the code once a leading "+" is added, so "91" also finds "+91". List entries that do not split into two parts are skipped. A null or empty value, or a missing list, resolves to nothing. Several countries share a dialling code such as "+1", so the first matching entry in list order wins. That is a limitation worth stating in the helper's comment rather than hiding.

When nothing matches, `codesStr`, the field and the padding are all left alone. I also read `country_code` into a local before loading the array. That keeps the existing order of failure: a missing key still throws JSONException before anything is assigned, and it is still reported with the "Json" tag. `arrCodes` is still loaded on every successful parse. The only difference is that the matched entry, not the raw value, now becomes `codesStr`. The separator literal becomes one constant, so the check, the lookup and the extraction of the dialling part cannot drift apart.

Here are two examples. With "India - +91", the old and new paths both store "India - +91" and show "+91". With "+91" and a list holding "India - +91", the old path stores "+91" and then throws out of the handler. The new path stores "India - +91", shows "+91" and adjusts the padding. With "Atlantis" and no such entry, the new path changes nothing and nothing throws.

Two comments need updating. The header paragraph describes only the split, and the inline example about "India - +91" only covers the full form. Both need to mention the lookup and the no-match case. Nothing that callers construct changes: the constructor, the two listener methods and the public field stay the same.

A test should pin down several cases. A full value is kept verbatim, including surrounding spaces. A bare code with and without "+" resolves to the first entry carrying that code. A bare name resolves case-insensitively. A value with a trailing separator is looked up rather than indexed. An unknown value leaves `codesStr` and the field text unchanged. A missing `country_code` key still goes to the JSON error report.

@@ -3,7 +3,9 @@
  * on the HTTP status: 401 opens a logout popup, 503 opens the maintenance popup, and any other
  * status is reported through ErrorReporter. On success the response is decrypted twice, first to
  * check for the banned flag and then to read the country code. That code is stored on the activity
- * and its dialling part is shown in the code field.
+ * and its dialling part is shown in the code field. A country_code that arrives as a bare country
+ * name or dialling code is first matched against the app's country list, and the matching entry is
+ * used instead; a value that matches nothing leaves the stored code and the field unchanged.
  */
 package app.login;
 
@@ -24,6 +26,9 @@
 
 public final class EditMobileCallback implements network.ResponseListener, network.ErrorListener {
    public final EditMobileActivity activity;
+
+   // Separates the country name from its dialling code, as in "India - +91".
+   private static final String SEPARATOR = " - ";
 
    public EditMobileCallback(EditMobileActivity activity) {
       this.activity = activity;
@@ -110,12 +115,16 @@
          try {
             JSONObject object = new JSONObject(decrypted);
             if (object.getString("success").equals("1")) {
-               activity.codesStr = object.getString("country_code");
+               String countryCode = object.getString("country_code");
                activity.arrCodes = activity.getResources().getStringArray(R.array.country);
-               // country_code comes as "name - code". For example, "India - +91" splits into
-               // "India" and " +91", and index 1 trimmed shows "+91".
-               activity.tvCountryCode.setText(activity.codesStr.split(" - ")[1].trim());
-               activity.updateCodePadding();
+               // country_code usually comes as "name - code", for example "India - +91", and is kept
+               // as it is. A bare "India", "+91" or "91" is matched against the country list.
+               String entry = resolveCountryEntry(countryCode, activity.arrCodes);
+               if (entry != null) {
+                  activity.codesStr = entry;
+                  activity.tvCountryCode.setText(dialingCode(entry));
+                  activity.updateCodePadding();
+               }
             }
          } catch (JSONException e) {
             // Parse failures are reported with the exception text, tagged as JSON. A failure while
@@ -127,4 +136,36 @@
          }
       }
    }
+
+   // Returns the value itself when it already splits into name and code, otherwise the first list
+   // entry whose name (ignoring case) or dialling code equals it. Codes shared by several countries
+   // resolve to whichever entry comes first. Returns null when nothing matches.
+   private static String resolveCountryEntry(String value, String[] entries) {
+      if (value == null) {
+         return null;
+      }
+      if (value.split(SEPARATOR).length > 1) {
+         return value;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty() || entries == null) {
+         return null;
+      }
+      for (String entry : entries) {
+         String[] parts = entry.split(SEPARATOR);
+         if (parts.length < 2) {
+            continue;
+         }
+         String code = parts[1].trim();
+         if (parts[0].trim().equalsIgnoreCase(trimmed) || code.equals(trimmed) || code.equals("+" + trimmed)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   // The dialling part of a "name - code" entry, for example "+91" from "India - +91".
+   private static String dialingCode(String entry) {
+      return entry.split(SEPARATOR)[1].trim();
+   }
 }
